Testimonial rows can't be tapped. The list screens that show testimonials can only display them, so a screen has no way to react when someone picks one, for example to open the full message or act on the phone number. Screens should be able to register an optional listener that learns which testimonial was tapped and at what position. Screens that don't register one, which is every screen today, must behave exactly as now. Rows should stay non-clickable when nobody is listening, so the list looks and feels the same.

The adapter holds a growing list of Testimonial items and binds each one into a row. How a row looks depends on isUser(). Guest rows get a black tint, the help icon and the fixed guest string. User rows get the primary color, the person icon and the item's own name. Phone, message and date are copied straight across. The header comment says plainly that rows have no click handling. Neither the view holder constructor nor onBindViewHolder attaches any listener, so a tap on a row goes nowhere.

Both screens that use the adapter only construct it and call addItem. Neither has any hook to learn that a testimonial was picked. The adapter is the only place that knows which item sits behind which row, so the hook belongs here. Putting it in each activity would mean reaching into the RecyclerView's children and mapping views back to items by hand.

I want a small callback interface nested in the adapter, with one method that receives the tapped Testimonial and its adapter position. The adapter keeps one nullable field for it, and a public setter installs it. The callback passes the item itself and not just the position. That way callers don't need a getter into the private list, and the list stays the adapter's own business, as the field's comment describes. Passing the position as well costs nothing and lets a caller scroll or rebind if it wants to.

I attach the View.OnClickListener once, in the TestimonialViewHolder constructor, rather than in onBindViewHolder. Binding happens on every scroll and recycle. Creating a new listener object there, capturing a fixed position, is wasteful and also wrong if items shift later. Inside the click handler I ask the holder for getAdapterPosition() at the moment of the tap. The holder is a non-static inner class, so the anonymous listener can read the adapter's items and the listener field directly. I use an anonymous class rather than a lambda to match the file's plain style.

Two cases make the handler return early. The first is when no listener is installed. The second is when getAdapterPosition() yields RecyclerView.NO_POSITION, which happens for a row that has been detached or whose data is still pending a layout pass. In both cases indexing into items would be wrong or pointless. Since items only grows and nothing removes entries, a valid position always points at a real item. The check is still cheap insurance.

Calling setOnClickListener makes the row view clickable. That would change behaviour for the existing screens: rows could pick up press states and swallow touches even though nobody listens. So at the end of binding I set holder.itemView.setClickable(onItemClickListener != null). The constructor's call happens first and turns clickable on, and the bind then corrects it to follow the listener. With no listener the row ends up non-clickable. That is most likely what the row was before, assuming the testimonial_list layout doesn't mark its root clickable itself. That still has to be checked, because if it did, this would switch it off.

Because clickability is decided at bind time, installing or clearing the listener after rows are on screen would leave those rows in their old state. The setter therefore calls notifyItemRangeChanged(0, getItemCount()) after storing the listener, so visible rows are rebound with the new state. On an empty adapter the count is 0 and the range is empty, which is harmless. I prefer this to notifyDataSetChanged. It tells RecyclerView that items changed but none moved, which keeps animations and stable positions sensible.

Here is an example with two added testimonials, a guest at index 0 and a user at index 1. Under the present lines, tapping the second row does nothing at all. Under the new lines, with a listener installed, the same tap calls onItemClick with the user testimonial and position 1. With no listener installed, the rows bind with setClickable(false), and the tap again does nothing, just as today.

A second example: a screen first adds three items, then installs the listener. Today there is nothing to install. With the change, the setter calls notifyItemRangeChanged(0, 3). The three rows rebind as clickable, and a tap on the first one delivers its item and position 0. Setting the listener back to null rebinds the three rows as non-clickable, and any tap that still reaches the handler returns early.

The rest of the adapter is untouched. addItem still appends and notifies the single inserted position. getItemCount and onCreateViewHolder still work the same way. The guest and user styling branches stay as they are. Callers that only construct the adapter and call addItem compile and behave as before. The header comment has to change, since "rows have no click handling" would become false. It should now say that a click is passed to an optional listener with the item and its position.

A test should pin down a few things. With no listener, a bound row reports isClickable() false, and performClick() doesn't throw. With a listener, performClick() on the row at position 1 delivers the item that was added second, together with 1. Installing the listener after binding makes already bound rows clickable once the adapter has processed the change notification. Clearing the listener afterwards makes them non-clickable again and stops callbacks.

@@ -2,8 +2,9 @@
  * Shows Testimonial items as testimonial_list rows, styling each by whether it came from a
  * registered user. A non-user row gets a black tint, a help icon and the fixed guest label in
  * place of a name. A user row gets the primary color, a person icon and its own name, while phone,
- * message and date are copied as given. Items are only appended, through addItem, and rows have no
- * click handling.
+ * message and date are copied as given. Items are only appended, through addItem. A row click is
+ * passed to an optional OnItemClickListener with the row's item and position; without one, rows
+ * are not clickable.
  */
 package com.w38s.adapter;
 
@@ -29,6 +30,19 @@
      */
     private ArrayList<Testimonial> items = new ArrayList<>();
 
+    /**
+     * Told which testimonial was tapped and at which adapter position.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(Testimonial item, int position);
+    }
+
+    /**
+     * Null until a screen asks for clicks; rows stay non-clickable while it is null.
+     */
+    private OnItemClickListener onItemClickListener;
+
     class TestimonialViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout leftLayout;
@@ -48,6 +62,24 @@
             message = view.findViewById(R.id.message);
             phoneNumber = view.findViewById(R.id.phoneNumber);
             date = view.findViewById(R.id.date);
+
+            // Attached once per holder; the position is looked up at tap time, not at bind time.
+            view.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+
+                    // The listener may be gone, or the row may be detached or awaiting layout.
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 
@@ -85,6 +117,9 @@
         holder.phoneNumber.setText(item.getPhone());
         holder.message.setText(item.getMessage());
         holder.date.setText(item.getDate());
+
+        // setOnClickListener made the row clickable; keep that only while someone is listening.
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     public void addItem(Testimonial item)
@@ -92,6 +127,16 @@
         items.add(item);
         // The new item is the last one, at the count less one.
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Passes row clicks to the given listener, or stops passing them when it is null. Rows already
+     * bound are rebound so their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener)
+    {
+        onItemClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
